Date headers in the insight popup show only weekday, month and day for anything older than yesterday. An insight from an earlier year therefore looks like one from this year, and a reader scrolling back through history cannot tell them apart. Headers for days outside the current calendar year should also show the year. "Today", "Yesterday" and headers for other days this year should read as they do now.

The loop over the insights turns each date into a header label. A difference of 0 days gives "Today", 1 gives "Yesterday", and every other day falls into the else branch, which formats with "EEEE, MMM dd". That pattern has no year, so the label drops information the parsed date already holds. It hardly matters for a list covering a few days, but nothing in this branch limits how old an insight may be, and users with access to a long history probably do reach earlier years.

Take 2024-03-10 as the current day. An insight dated 2024-03-05 is labelled "Tuesday, Mar 05" now, and keeps that label. An insight dated 2023-03-12 is labelled "Sunday, Mar 12" now, which reads like a day from this year that has not even arrived yet. With the new rule it becomes "Sunday, Mar 12, 2023". The label also decides where a header goes, since one is added when it differs from the previous insight's label. Two neighbouring insights with the same weekday, month and day in different years, such as 2015-01-05 and 2009-01-05, would share one header today. Once at least one of them carries its year, they get separate headers.

I could put the year on every dated header, which needs only a longer pattern, but that lengthens the common recent headers for no gain. Another option is to show the year only past some number of days, using dateDiff. That would leave a day from last autumn without a year in January, and the threshold would be arbitrary. Comparing calendar years matches how people read a date with no year: they assume the current one. I compare the years by formatting both days with "yyyy", because format is already in use on this type and I would otherwise have to check whether it offers a year accessor.

The choice sits in a small function, formatHeaderDate, which takes the current day as a parameter. The loop reads the current day once per insight and uses that value both for the day difference and for the year, so the two cannot disagree around midnight. A null date still gives an empty label, and a null result from format still falls back to an empty string. One visible consequence is that in early January a header for late December gains its year, even though it is only days old. I accept that, because the day really is in another year. On 1 January the day before still reads "Yesterday", since that case is matched first.

Tests should call formatHeaderDate with fixed days: one in the same year, one in the previous year, 31 December against the following 2 January, and null. A further case through buildCardItems should confirm that insights from today and yesterday keep their word labels whatever the year. The expected month and weekday names are English, so the tests probably need a fixed locale.

@@ -178,11 +178,13 @@
     for (insight in insights) {
       // A null date is parsed as an empty string.
       val date = SimpleDate.parse(insight.date ?: "")
-      val dateDiff = SimpleDate.today().daysSince(date)
+      // The same current day is used for the day difference and for the year check.
+      val now = SimpleDate.today()
+      val dateDiff = now.daysSince(date)
       val label: String = when (dateDiff) {
         0 -> "Today"
         1 -> "Yesterday"
-        else -> if (date != null) date.format("EEEE, MMM dd") ?: "" else ""
+        else -> formatHeaderDate(date, now)
       }
 
       // A header is added whenever the label differs from the previous insight's label. For
@@ -263,6 +265,23 @@
   }
 
   /**
+   * Format the header label of a day that is neither today nor yesterday. The year is shown only
+   * for days outside the current calendar year, so headers of this year stay short. For example,
+   * with now at 2024-03-10, 2024-03-05 gives "Tuesday, Mar 05" and 2023-03-12 gives
+   * "Sunday, Mar 12, 2023".
+   * @param date the day of the insight, or null if there is none
+   * @param now the current day
+   * @return the label, or an empty string without a date
+   */
+  fun formatHeaderDate(date: SimpleDate?, now: SimpleDate): String {
+    if (date == null) return ""
+
+    val isThisYear = date.format("yyyy") == now.format("yyyy")
+    val pattern = if (isThisYear) "EEEE, MMM dd" else "EEEE, MMM dd, yyyy"
+    return date.format(pattern) ?: ""
+  }
+
+  /**
    * Insert ads into the cards
    * @param adUnit the ads to insert
    * @param cards the list of cards to insert into
